The favourites loader handles failure and interruption poorly. When the request throws, the loading dialog is dismissed from the background thread, which Android does not allow for UI objects, and then dismissed a second time in the post step. The post step also ignores the value the background step returns and reads a shared field instead. Nothing handles a cancelled task, so its dialog would never close, or a screen that is finishing by the time the request returns. Failures should be reported once, from the UI thread. A cancelled task, or one whose screen is closing, should close the dialog quietly.

Today the task shows a loading dialog in its constructor and runs the request in `loadFavorites`. That method assigns the parsed list to the `result` field and returns the field. `onPostExecute` casts its argument into `listInfo`, but it never reads that local except to hand it to `super.onPostExecute`. Every decision is made on `result`: success opens or embeds the list, a failed status shows the server's message, and null shows the connection-failed text. The dialog is dismissed at the end of the post step.

The sharpest problem is in the catch block of `loadFavorites`. It calls `progressDialog.dismiss()`, and that code runs inside `doInBackground`, off the UI thread. A dialog belongs to the window of the thread that created it. Touching it from the worker thread is not allowed, and depending on the platform version it either throws or corrupts window state. If it throws, the exception escapes the catch block and takes the task down with it. If it does not throw, `onPostExecute` later calls `dismiss()` again on the same dialog. The failure path therefore both breaks the threading rule and dismisses twice.

The second weakness is the hand-off itself. The background step already returns the list, and AsyncTask delivers that value to the post step. Keeping a second copy in a field means two sources of truth, and only one of them is used. I want the returned value to be the only carrier. The field can then go, and with it the assignment in the worker. It is private, so nothing outside depends on it.

Third, there is no `onCancelled` override. Callers today create the task and call `execute()` without keeping a reference, so nobody cancels it yet. But AsyncTask never calls `onPostExecute` for a cancelled task. If anything ever cancels this one, the only dismissal never runs and the dialog stays on screen for good. A task that owns a modal dialog from its constructor onward should close it on every exit path.

Fourth, by the time the request returns, the activity that started the task may be finishing, for example because the user pressed back while the spinner was up. In that state the present post step still starts `BaseActivity`, or calls `startActivityForResult` on the dying activity in mode 1, or shows a message through `ActionHandler.showMessage` on a window that is going away. Opening a new list screen on top of something the user just left is wrong. Showing a message there probably fails on a dead window token.

I plan to restructure the class around the returned value. `loadFavorites` returns the freshly built `ListInfo` directly, and returns null from the catch block after printing the stack trace. It no longer touches the dialog. It also returns null straight away if the task has already been cancelled before the request starts, which saves a network call that nobody would see. The url construction and its comment stay exactly as they are. Page 1, page size 20 and the common parameters are unchanged.

`onPostExecute` works only on `listInfo`. It first checks whether the host is finishing. If so, it dismisses the dialog, passes the value to `super.onPostExecute` and returns without opening or showing anything. Otherwise it follows the same three-way branch as today on `listInfo` instead of `result`, dismisses once at the end and calls `super.onPostExecute(listInfo)` as before. The intent building moves into a helper `openListScreen`. The CListView construction moves into `embedList`. Both take the list as a parameter, so the branch reads clearly and neither helper reaches back into shared state. The extras, their keys, the no-history flag, request code 60234 and the layout parameters all stay identical. So does the rule that a negative mode embeds.

For the finishing check, I use a small `isHostFinishing` helper. It returns true only when the context is an `Activity` and `isFinishing()` reports true. A non-Activity context never counts as finishing. I do not add a cast where the present code has none: mode 0 still calls `startActivity` on the plain context. Mode 1, the embed path and the message calls keep their existing casts, so their behaviour for a given context is unchanged.

For cancellation I override the no-argument `onCancelled()`, not the variant that takes a result. On the raw AsyncTask type it is the one that exists on every API level, and the platform's default result-taking variant forwards to it. It calls `super.onCancelled()` and then dismisses the dialog, which happens on the UI thread like every other dismissal. I considered dismissing in `doInBackground` when the cancel flag is set, as the catch block does now. That would repeat the original threading mistake, so every dismissal stays in UI-thread callbacks.

Two worked examples. Suppose the action param is `a=1` and the request throws an IOException. Today the worker prints the trace and dismisses the dialog off the UI thread, leaving `result` null. The post step then shows the connection-failed string and dismisses a second time. With the new lines the worker prints the trace and returns null. The post step, on the UI thread, shows the same connection-failed string via `context.getString(R.string.connectfailed)` and dismisses exactly once. In the second example the same request succeeds in mode 0, but the starting activity is finishing when it returns. Today an intent for `BaseActivity` carrying `ListInfo`, `ActionItem`, `ZID`, `ActionID`, `SourceID`, `ActionParam` and `InnerItem` is started anyway. Now the dialog closes and no screen opens.

One thing a caller can notice is that the finishing case is now silent, and I mention that in the header comment, which I also rewrite. Its old sentence says the post step reads the result field, and that will no longer be true. The new text says the list travels as the task's result and that the dialog is dismissed only on the UI thread. It also says that a cancelled task or a finishing host opens and shows nothing. The sentence about a null result meaning the request threw stays true, because the catch block is the only place that returns null once the request has started.

Tests should check a few things. A throwing request must produce exactly one dismissal, made on the main looper, together with the connection-failed message. A failed status must still route `status.message` and `status` to `ActionHandler.showMessage`. Modes 0 and 1 must still produce the same intent extras, with request code 60234 in mode 1. A negative mode must still add a CListView to the container. A finishing activity must produce a dismissal with no started activity and no message. Cancelling before the request must dismiss the dialog without calling `onPostExecute`.

@@ -1,9 +1,10 @@
 /*
  * Loads the first page of a favourites list in the background, then on the UI thread either opens
  * it in a new screen or embeds it into the given container. A loading dialog is shown from
- * construction until the post step. The parsed list is kept in the result field, and the post step
- * reads that field. A null result means the request threw, and a connection-failed message is
- * shown.
+ * construction until the task finishes or is cancelled, and it is only ever dismissed on the UI
+ * thread. The parsed list travels from the background step to the post step as the task's result;
+ * a null result means the request threw, and a connection-failed message is shown. If the task is
+ * cancelled, or the activity that started it is finishing by then, nothing is opened or shown.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private LoadingDialog progressDialog;
 	private Intent intent;
-	private ListInfo result;
 	
 	public FavListLoadTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
 	{
@@ -51,40 +51,24 @@
 	protected final void onPostExecute(Object obj)
 	{
 		ListInfo listInfo = (ListInfo) obj;
-		if (result != null)
+		// A screen that is already closing gets neither a new list screen nor a message.
+		if (isHostFinishing())
+		{
+			progressDialog.dismiss();
+			super.onPostExecute(listInfo);
+			return;
+		}
+		if (listInfo != null)
 		{
 			// A result that reports failure shows the server's message and status instead.
-			if (result.status.success)
+			if (listInfo.status.success)
 			{
 				// a negative mode embeds the list into the container instead of opening a new screen
-				if (mode >= 0)
-				{
-					// Mode 0 starts the list screen plainly and mode 1 starts it for a result with
-					// request code 60234; the extras carry the list and the action's fields.
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("ListInfo", result);
-					intent.putExtra("ActionItem", actionItem);
-					intent.putExtra("ZID",  actionItem.zid);
-					intent.putExtra("ActionID",  actionItem.actionId);
-					intent.putExtra("SourceID", actionItem.sourceId);
-					intent.putExtra("ActionParam", actionItem.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-					// Without the history flag, the opened screen is left out of the back stack.
-					if (!actionItem.keepHistory) intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					if (mode == 0) context.startActivity(intent);
-					else if (mode == 1) ((Activity)context).startActivityForResult(intent, 60234);
-					
-				}
-				else
-				{
-					CListView clv = new CListView(context);
-					clv.setLayoutParams(layoutParams);
-					clv.init((BaseActivity)context, actionItem, result);
-					container.addView(clv);
-				}
+				if (mode >= 0) openListScreen(listInfo);
+				else embedList(listInfo);
 			}
 			else
-				ActionHandler.showMessage((Activity)context, result.status.message, result.status);
+				ActionHandler.showMessage((Activity)context, listInfo.status.message, listInfo.status);
 		}
 		else
 		{
@@ -94,23 +78,62 @@
 		super.onPostExecute(listInfo);
 	}
 	
+	protected final void onCancelled()
+	{
+		super.onCancelled();
+		progressDialog.dismiss();
+	}
+	
+	private boolean isHostFinishing()
+	{
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+	
+	private void openListScreen(ListInfo listInfo)
+	{
+		// Mode 0 starts the list screen plainly and mode 1 starts it for a result with
+		// request code 60234; the extras carry the list and the action's fields.
+		intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("ListInfo", listInfo);
+		intent.putExtra("ActionItem", actionItem);
+		intent.putExtra("ZID",  actionItem.zid);
+		intent.putExtra("ActionID",  actionItem.actionId);
+		intent.putExtra("SourceID", actionItem.sourceId);
+		intent.putExtra("ActionParam", actionItem.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+		// Without the history flag, the opened screen is left out of the back stack.
+		if (!actionItem.keepHistory) intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		if (mode == 0) context.startActivity(intent);
+		else if (mode == 1) ((Activity)context).startActivityForResult(intent, 60234);
+	}
+	
+	private void embedList(ListInfo listInfo)
+	{
+		CListView clv = new CListView(context);
+		clv.setLayoutParams(layoutParams);
+		clv.init((BaseActivity)context, actionItem, listInfo);
+		container.addView(clv);
+	}
+	
 	private ListInfo loadFavorites()
 	{
 		try
 		{
+			// A task cancelled before it starts skips the request; onCancelled closes the dialog.
+			if (isCancelled()) return null;
 			Context context = this.context;
 			String action = actionItem.actionParam;
 			// Example: action param a=1 gives the base URL, then /weshop/item/WsItemFavList., the
 			// suffix, ?a=1&CurrentPage=1&PageSize=20 and the common params; page and size are
 			// fixed.
 			String url = ServerConfig.getBaseUrl(context, "") + "/weshop/item/WsItemFavList." + ServerConfig.pageSuffix + "?" + action + "&CurrentPage=1&PageSize=20" + ServerConfig.getCommonParams(context);
-			result = new ListInfo(HttpClient.request(context, url, 0, true, false));
+			return new ListInfo(HttpClient.request(context, url, 0, true, false));
 		}
 		catch (Exception ex)
 		{
+			// The dialog is left to the post step, which runs on the UI thread.
 			ex.printStackTrace();
-			progressDialog.dismiss();
+			return null;
 		}
-		return result;
 	}
 }
